Follow items carry four counters: content, praise, share and visit. Today the only way to change one is to overwrite it with a setter. A screen that reacts to a praise, an undo, a share, a visit or a new post has to read the value, do the arithmetic itself and write it back. That invites two errors. Repeated undos push a count below zero, and the int content counter, or a long one at its limit, wraps to a large negative number. Each counter should be changeable by a signed amount in one call. The result should stay between zero and the counter type's maximum, and the parcel layout must not change.

This bean holds one followed account's profile together with four counters. contentCount is an int. praiseCount, shareCount and visitCount are longs. The class comment stresses that the accessors copy values with no checks, and the setter comment repeats it: setters store values as given, with no null or range check. That is reasonable for fields filled from a server response. It stops being reasonable once the app updates the numbers locally, which a follow list naturally does. When the user praises or shares something, or a visit is recorded, the list should show the new count at once instead of waiting for the next refresh.

Today the only tool for that is a pair of calls, set(get() + delta). Every screen that does this has to handle the edge cases by hand. Wrapping is the obvious one. contentCount at 2147483647 plus 1 becomes -2147483648 in int arithmetic. visitCount at Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE. The more ordinary case is going negative. If praiseCount is 2 and the user taps undo three times because of a bouncing button or a stale view, each tap subtracts 1 and leaves -1. None of this is guarded, and the fields themselves can't guard it because the setters must keep their current behaviour.

What I want is one method per counter: adjustContentCount, adjustPraiseCount, adjustShareCount and adjustVisitCount. Each takes a signed delta, stores the clamped result and returns it, so a caller can update a label from the return value. The width of each delta follows its field. contentCount takes an int delta, and the other three take long deltas, in line with the existing field comment that each counter is handled at its own width. I'll put each method directly after the matching getter. The getters are already described as being in their own order rather than parcel order, so this placement doesn't conflict with anything.

I'm not adding increment and decrement pairs, and I'm not adding a single method keyed by counter name. Pairs would double the number of methods and still not cover a delta larger than one, for example when several visits are batched. A method keyed by name would need a string or int selector that the compiler can't check. Four typed methods match the four typed fields.

The clamping lives in two private static helpers, both named clampCount and overloaded on int and long. Overload resolution picks the right one with no casts: adjustContentCount passes two ints, and the other three pass two longs. The int version adds in long arithmetic. The sum of two ints always fits in a long, so nothing can wrap, and the helper then bounds the result to the range from zero to Integer.MAX_VALUE.

The long version has no wider primitive to lean on. I could use Math.addExact and catch ArithmeticException, but that depends on the Android API level, and using exceptions for an ordinary saturation case is clumsy. I'll use the standard sign test instead. A wrapped sum has a sign that differs from both operands, so ((current ^ sum) & (delta ^ sum)) is negative exactly when the addition overflowed. When that happens, the true result lies past the long range in the direction of delta. A positive delta therefore saturates at Long.MAX_VALUE, and a negative one can only have come from an already negative current, so it clamps to zero.

Here are the examples with their values. contentCount is 2147483647 and adjustContentCount(1) is called. The long sum is 2147483648, which is above Integer.MAX_VALUE, so the stored and returned value is 2147483647, where the set/get pattern would have stored -2147483648. praiseCount is 2 and adjustPraiseCount(-3) is called. The sum is -1 with no overflow, so the helper returns 0, where the set/get pattern would have stored -1. visitCount is Long.MAX_VALUE and adjustVisitCount(1) is called. The sum wraps to Long.MIN_VALUE, current ^ sum and delta ^ sum are both negative, delta is positive, so the result is Long.MAX_VALUE.

One consequence of clamping to zero needs to be written down. If the server ever sends a negative counter, any adjustment brings it up to at least zero, and an adjustment by zero normalises it to exactly zero. I think that's the right reading of a counter, but I'll state it in the contentCount method's comment so nobody is surprised. The setters keep storing whatever they're given, so a caller that really needs a raw negative value can still set one.

The parcel methods don't change. The adjusted values are ordinary field values, and writeToParcel already sends them with writeInt for contentCount and writeLong for the other three. The constructor reads them back with readInt and readLong at the same positions. The twenty-four-field layout, its order and its widths all stay exactly as they are. Neither the parcel-order comments nor the note about backgroundPic being last becomes false. CREATOR is untouched, so MineFollowResponse, which probably still rebuilds its list through createTypedArrayList with this bean's CREATOR, gets the same objects as before.

Nothing is renamed or removed. Every getter and setter keeps its signature and behaviour, so callers that pass ArrayList<MineFollowBean> around, such as the refresh handler on the subscribe wrapper, compile and behave as today. The new methods are public additions only.

Two comments need updating. The class comment says the accessors copy values with no checks. That stays true, but the new methods are exactly where checks now apply, so I'll add a sentence saying the adjust methods keep each counter between zero and its type's maximum instead of wrapping. The contentCount field comment talks about each counter being written and read at its own width. I'll extend it to say the adjustments also clamp each counter at its own width, so the int limit applies to contentCount only.

The methods are not synchronized. Follow beans are plain value holders that UI code mutates on the main thread, and the setters aren't synchronized either. Adding locking to four methods and not the rest would suggest a thread-safety guarantee the class doesn't provide.

A test should cover these cases. A positive and a negative delta within range on each counter, checking both the returned value and the getter afterwards. contentCount at Integer.MAX_VALUE with delta 1, staying at the maximum. contentCount at 0 with Integer.MIN_VALUE as delta, staying at 0. A long counter at Long.MAX_VALUE with delta 1 and with delta Long.MAX_VALUE, staying at the maximum. A long counter at -1 with delta Long.MIN_VALUE, where the sum overflows downward and must give 0. A negative stored value adjusted by zero, giving 0.

Finally, a parcel round trip after several adjustments. Write the bean, reset the data position, read it through CREATOR, and check that all four counters and the trailing backgroundPic come back intact. That confirms the new behaviour touches only field values and leaves the serialized order alone.

@@ -5,7 +5,8 @@
  * The praise, share and visit counts are stored as long and read with readLong, and any type or
  * position mismatch between the two methods shifts every later value. CREATOR rebuilds instances
  * for the platform and for MineFollowResponse's typed list, and the accessors copy values with no
- * checks.
+ * checks. The adjust methods are the exception: they apply a signed change to one counter and keep
+ * the result between zero and the maximum of that counter's type instead of letting it wrap.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -17,7 +18,8 @@
     private String code;
     /**
      * contentCount is an int while the three other counters are long, so each must be written and
-     * read at its own width: writeInt with readInt, and writeLong with readLong.
+     * read at its own width: writeInt with readInt, and writeLong with readLong. The adjust methods
+     * clamp each counter at its own width too, so only contentCount stops at Integer.MAX_VALUE.
      */
     private int contentCount;
     private String createtime;
@@ -125,6 +127,17 @@
         return contentCount;
     }
 
+    /**
+     * Applies a change to contentCount, for example +1 after the account publishes an item or -1
+     * after one is removed, and returns the stored result. The result never drops below zero and
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative value, so a negative count
+     * received from the server is also brought back to zero by any call, even with a delta of 0.
+     */
+    public int adjustContentCount(int delta) {
+        contentCount = clampCount(contentCount, delta);
+        return contentCount;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -177,6 +190,15 @@
         return praiseCount;
     }
 
+    /**
+     * Applies a change to praiseCount, such as +1 when the user praises and -1 when the praise is
+     * withdrawn, and returns the stored result, kept between zero and Long.MAX_VALUE.
+     */
+    public long adjustPraiseCount(long delta) {
+        praiseCount = clampCount(praiseCount, delta);
+        return praiseCount;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -193,6 +215,15 @@
         return shareCount;
     }
 
+    /**
+     * Applies a change to shareCount, usually +1 after a successful share, and returns the stored
+     * result, kept between zero and Long.MAX_VALUE.
+     */
+    public long adjustShareCount(long delta) {
+        shareCount = clampCount(shareCount, delta);
+        return shareCount;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -210,6 +241,15 @@
     }
 
     /**
+     * Applies a change to visitCount, either +1 for a single visit or a larger delta for a batch of
+     * visits, and returns the stored result, kept between zero and Long.MAX_VALUE.
+     */
+    public long adjustVisitCount(long delta) {
+        visitCount = clampCount(visitCount, delta);
+        return visitCount;
+    }
+
+    /**
      * Setters store values as given, with no null or range check.
      */
     public void setBackgroundPic(String backgroundPic) {
@@ -306,6 +346,34 @@
 
     public void setVisitCount(long visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Adds delta to an int counter in long arithmetic, so the sum cannot wrap, then limits it to
+     * the range from zero to Integer.MAX_VALUE.
+     */
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Adds delta to a long counter and limits the result to the range from zero to Long.MAX_VALUE.
+     * A wrapped sum has a sign different from both operands; in that case the true result lies
+     * beyond the long range in the direction of delta.
+     */
+    private static long clampCount(long current, long delta) {
+        long sum = current + delta;
+        if (((current ^ sum) & (delta ^ sum)) < 0L) {
+            return delta > 0L ? Long.MAX_VALUE : 0L;
+        }
+        return sum < 0L ? 0L : sum;
     }
 
     @Override
